RecyclerView.setItemDecoration is meant to space out grid items, but it only leaves gaps between columns: rows touch each other, and there is no way to ask for a margin around the grid. It also assumes every item fills one column, so after a full-width header the items get the spacing of the wrong column.

Let callers optionally choose a row spacing in dp and optionally include the outer edges. In vertical grids, the spacing should follow the column and width each item really has. Existing three-argument calls, from Kotlin or Java, must keep working, and uniform grids must look the same.

The decoration sets only outRect.left and outRect.right. The call to super probably clears the rectangle, so top and bottom stay at zero whatever the caller passes. A grid with a spacing of 30 pixels therefore has clean gaps between its columns and none between its rows. The single spaceDp argument has nowhere to express a row gap, which means each screen that wants one has to put margins in its item layout or add a second decoration.

The second weakness is how the column is found. It is the adapter position modulo spanCount, which is right only while every item takes exactly one column. GridLayoutManager lets a span size lookup give an item several columns, and a header across the full width is the usual case. From that item on, the position and the real column drift apart, and the width of the item itself plays no part in the right offset.

Take s=30 and n=3 with a header spanning all three columns at position 0. Today the header counts as column 0 and gets (0,20), so it stops 20 pixels short of the right edge. The item at position 1 starts the next row in column 0, but the modulo calls it column 1 and gives it (10,10), so it is indented against the header. Once the real column and span are used, the header gets (0,0) and the item at position 1 gets (0,20), which lines both up with the left edge.

The existing formula generalises cleanly. For a child that starts at column c and covers k columns, left stays c*s/n and right becomes s-(c+k)*s/n. With k equal to 1 this is exactly the present arithmetic, including its integer division, so a uniform grid keeps (0,20), (10,10), (20,0). A first item two columns wide gets (0,10) and the single item beside it gets (20,0). The gap between them is still 30 and both outer edges are 0.

For the real column I read spanIndex and spanSize from the child's GridLayoutManager.LayoutParams. The alternative is to ask the span size lookup for the span index of the position, but that needs a valid adapter position and may walk over earlier items. The layout manager assigns the span values before it measures a child, so they are ready when the offsets are computed. They also help with an item that is being removed, whose adapter position can be -1: the modulo then yields column -1 and offsets of (-10,30) in the same example, whereas the layout params still hold the column the item occupies.

I trust those params only when the manager is a vertical grid whose span count equals the spanCount argument. If the two counts disagree, a span index from one scale would be divided by the other and the result would mean nothing. In a horizontal grid the span index counts rows, not columns. In those cases, and for any other layout manager, the column falls back to the position modulo and a span of one, so the horizontal offsets there are what they are now. A removed item under such a manager still hits the negative column; I leave that alone, because there is no better column to use.

The outer margin is the mirror image of the same numbers: left becomes s-c*s/n and right becomes (c+k)*s/n. With s=30 and n=3 the three columns get (30,10), (20,20), (10,30). Neighbouring gaps still add up to 30, the outer edges are 30, and each column loses 40 pixels in total, so the cells stay equally wide. Rounding does not break the gaps either: with s=10 the pairs are (10,3), (7,6), (4,10), and each inner gap is still 10.

For rows without the outer margin, every row except the first takes the row gap at its top. Choosing the top rather than the bottom means I only need to recognise the first row; recognising the last one would depend on the item count and on how the final items wrap. With the outer margin, the first row takes the gap at the top and every row takes it at the bottom, so one gap lies between rows and one at each end of the grid.

The first row needs care with mixed spans, because position 1 is already in the second row below a full-width header. In a matching vertical grid I ask the lookup for the span group index of the position. That call can walk from the start of the list, so it is only made for positions from 0 up to but not including spanCount. Each item takes at least one column, so nothing at or beyond spanCount can be in the first row. The range check also keeps -1 away from a caller's own lookup, which could otherwise index its data with it. An item without a position is simply treated as belonging to a later row.

Compatibility rests on the two new parameters coming last with defaults of 0 and false. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the shorter signature for Java code and for anything already compiled. A row spacing of 0 goes through ResourceUtils.dp2px, which should return 0; that is worth a quick check, because the default depends on it. The unit stays dp for both spacings, so callers do not have to mix units.

I keep the work inside this one function plus two small private helpers, one for finding a usable grid manager and one for the first-row question. A separate public decoration class would give callers a second way to do the same thing. Right-to-left grids are not mirrored by the present arithmetic and are not mirrored afterwards either; that is a different change in visible results and deserves its own decision. The same goes for calling the function twice on one list, which still adds two decorations.

Tests should first pin the defaults: three columns and 30 pixels give (0,20), (10,10), (20,0) with top and bottom at 0. Next comes a row gap of 20 without edges, where position 2 gets top 0 and position 3 gets top 20. With edges, position 0 should get top 20 and bottom 20, and position 3 top 0 and bottom 20. The header case matters most: position 0 spans three columns and gets (0,0), while position 1 gets (0,20) and already carries the row gap. A grid manager whose span count differs from the argument should give the plain modulo offsets.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatra.sf.utils.ResourceUtils
 
@@ -90,19 +91,71 @@
 
 /**
  * 设置RecyclerView  GridView item间隔
+ * In a vertical GridLayoutManager with the same spanCount, items may span several columns; the
+ * spacing follows the columns they really occupy.
+ * @param spanCount 列数
+ * @param spaceDp 列间距，单位dp
+ * @param rowSpaceDp 行间距，单位dp，默认0，行与行之间不留间隔
+ * @param includeEdge 网格四周是否也留间隔，默认不留
  */
-fun RecyclerView.setItemDecoration(mContext: Context, spanCount: Int, spaceDp: Int) {
+@JvmOverloads
+fun RecyclerView.setItemDecoration(
+    mContext: Context,
+    spanCount: Int,
+    spaceDp: Int,
+    rowSpaceDp: Int = 0,
+    includeEdge: Boolean = false
+) {
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val spacePx: Int = ResourceUtils.dp2px(mContext,spaceDp)
+            val rowSpacePx: Int = ResourceUtils.dp2px(mContext,rowSpaceDp)
             //获取view 在adapter中的位置
-            val column = parent.getChildAdapterPosition(view) % spanCount //计算这个child 处于第几列
-            // With spacing s and n columns, column c gets left c*s/n and right s-(c+1)*s/n, so
+            val position = parent.getChildAdapterPosition(view)
+            val params = parent.gridManagerWith(spanCount)
+                ?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+            val column = params?.spanIndex ?: (position % spanCount) //计算这个child 从第几列开始
+            val span = params?.spanSize ?: 1 //这个child 占几列
+            // With spacing s and n columns, a child at column c that spans k columns gets left c*s/n
+            // and right s-(c+k)*s/n. Without includeEdge these are the offsets as they stand, so
             // neighbouring gaps sum to s and outer edges get 0. Example: s=30, n=3 gives (0,20),
             // (10,10), (20,0).
-            outRect.left = column * spacePx   / spanCount
-            outRect.right = spacePx - (column + 1) * spacePx / spanCount
+            // With includeEdge they are mirrored to s-c*s/n and (c+k)*s/n: gaps still sum to s and
+            // outer edges get s. The same example gives (30,10), (20,20), (10,30).
+            val before = column * spacePx / spanCount
+            val after = (column + span) * spacePx / spanCount
+            outRect.left = if (includeEdge) spacePx - before else before
+            outRect.right = if (includeEdge) after else spacePx - after
+            //行间距
+            val firstRow = parent.isInFirstRow(position, spanCount)
+            if (includeEdge) {
+                outRect.top = if (firstRow) rowSpacePx else 0
+                outRect.bottom = rowSpacePx
+            } else {
+                outRect.top = if (firstRow) 0 else rowSpacePx
+            }
         }
     })
 }
+
+/**
+ * 获取列数为spanCount的纵向GridLayoutManager
+ * Null for any other layout manager, whose span values cannot be used as columns here.
+ */
+private fun RecyclerView.gridManagerWith(spanCount: Int): GridLayoutManager? {
+    return (layoutManager as? GridLayoutManager)?.takeIf {
+        it.orientation == RecyclerView.VERTICAL && it.spanCount == spanCount
+    }
+}
+
+/**
+ * 判断position是否处于第一行
+ */
+private fun RecyclerView.isInFirstRow(position: Int, spanCount: Int): Boolean {
+    // Every item takes at least one column, so only positions below spanCount can be in the first
+    // row. This also keeps NO_POSITION away from the lookup.
+    if (position !in 0 until spanCount) return false
+    val manager = gridManagerWith(spanCount) ?: return true
+    return manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
